The tram favorite migration deletes the original stop-area favorite even when it has not saved a single replacement for it, so a user can silently lose a favorite. An original with no saved replacement should stay in the list. If at least one replacement was saved, the original should still go, as it does today.

Whoever runs the migration should also get back how many favorites were replaced, kept for lack of a replacement, or skipped, and how many individual replacements could not be saved. The migration should still be marked as done afterwards, and existing callers must keep working.

The migration swaps one LINE_STOPAREA tram favorite for several narrower ones and then calls `removeFavoritePlace` on the original. Nothing between the saving and the removal checks that a replacement exists. The comment above the stop point loop even admits it: a favorite can end up removed with no replacements. For the user that is plain data loss, because a saved favorite disappears and nothing takes its place.

There are several ways to end up there. The list of stop points may be empty, or no stop point may match the line or a direction. One of the lookups just above the loop falls back to `emptyList()` when it gets no value, so a temporary failure there probably looks the same as a line without directions. `buildCandidates` may also return nothing, which is logged while the loop carries on. Finally, `addFavoriteSchedule` may return a `Result.Error`, which `saveFavoriteLine` logs and then forgets.

The root cause is that the outcome of a save never travels back to the code that decides on the removal. `saveFavoriteLine` returns `Unit`, and its own comment says the caller continues either way. So I first make it return a `Boolean` that is true only for `Result.Success`. A result that is neither `Success` nor `Error` is passed over silently today, and I count it as not saved, because deleting the original on an unclear answer is the riskier choice.

With that in place, each favorite gets its own `savedReplacements` counter, declared just before the stop point loop. Every pair of stop point and direction either increments it or increments a `failedReplacements` total, and a missing candidate goes into the failed total too. After the loop, a favorite whose counter is still 0 is counted as kept, and `return@forEach` leaves before the removal is reached. At that point the inner loops are closed, so the label refers to the loop over the tram favorites.

I considered a stricter rule, which keeps the original unless every pair was saved. It would avoid losing one direction after a partial failure, but it would leave the broad favorite next to some of its own replacements, and the user would have to clean up that overlap. It would also change what happens today in a case where the user does still have something. I prefer to remove the original as soon as one replacement exists, and to make the partial failure countable instead of hiding it.

That leads to the second half of the work. Once favorites can be left in place on purpose, the code that runs the migration has no way to tell that this happened, since `migrate` returns nothing. I return a small `MigrationSummary` with `replaced`, `kept`, `skipped` and `failedReplacements`. The first three count favorites, while the last counts pairs of stop point and direction, and the KDoc has to say so because the units differ. `skipped` covers the early exit for a missing line, an unknown favorite mode or a mode that is still LINE_STOPAREA.

Changing the return type is safe for the known use: the worker calls `migrator.migrate()` as a plain statement, so it can ignore the value. The constructor stays as it is, so the dependency injection module is unaffected. I nest the data class in the use case, because it describes only this operation.

Take a favorite whose stop area yields two stop points, neither of which has a matching direction. Under the present lines the loop saves nothing, and `removeFavoritePlace` is called with the favorite's id, so the user goes from one favorite to none. Under the new lines `savedReplacements` is 0 after the loop, the removal is not reached, and the summary is `replaced = 0, kept = 1, skipped = 0, failedReplacements = 0`. The failed total stays at 0 because no pair was ever attempted.

Now take a favorite with two pairs, where the first save returns `Result.Success` and the second returns `Result.Error`. Today the original is removed and the error only shows up in the log. With the change the original is still removed, but the summary reads `replaced = 1, kept = 0, skipped = 0, failedReplacements = 1`. If both saves return an error, the original stays, with `kept = 1` and `failedReplacements = 2`.

The completion flag needs a deliberate decision. The present code writes `pref_tram_favorite_migration_done` even when entries were skipped or failed, and I leave that alone. Withholding the flag whenever something was kept would make a favorite with no matching stop point trigger the migration again and again, if the flag is what gates it, which still has to be checked. The comment next to the write should mention kept entries as well, so the choice is visible.

Some edges keep their present behaviour. An exception from a repository call still propagates, so neither the flag nor a summary is produced. If the favorites flow completes without emitting, the `collect` body never runs and the summary holds only zeros. If the removal itself fails after a successful save, the favorite still counts as replaced, since its replacements exist, and the existing error log covers the leftover original. The counters are plain local variables, which is fine because the work inside `collect` is sequential and `withContext` suspends until the save has finished.

A test should pin the removal decision first: with no saved replacement, `removeFavoritePlace` must never be called, both for an empty list of stop points and for saves that all return `Result.Error`. A second case should use one success and one error, and check that the original is removed once and that both totals are right. A third should use a line whose mode is still LINE_STOPAREA and expect `skipped = 1` with no removal. In all of these, the flag should be true at the end.

@@ -3,8 +3,9 @@
  * each stop point and direction of that line. migrate reads the first emission of the favorites
  * flow and keeps only LINE_STOPAREA tram entries. For each one, it looks up the line details, stop
  * area, line directions and stop points through the repositories. It then builds candidates, saves
- * them through saveFavoriteLine, and removes the original favorite. After every entry has been
- * handled, it commits a boolean preference marking the migration as done.
+ * them through saveFavoriteLine, and removes the original favorite if at least one of them was
+ * saved. After every entry has been handled, it commits a boolean preference marking the migration
+ * as done and returns a summary of what happened to the favorites.
  */
 package app.favorites
 
@@ -39,8 +40,16 @@
     /**
      * Suspends until the first favorites list has been fully processed. An exception thrown by any
      * repository call propagates out, so the completion flag at the end is not written.
+     *
+     * @return how many favorites were replaced, kept or skipped. All counts are zero when there was
+     * nothing to migrate.
      */
-    suspend fun migrate() {
+    suspend fun migrate(): MigrationSummary {
+        var replaced = 0
+        var kept = 0
+        var skipped = 0
+        var failedReplacements = 0
+
         // take(1) makes collect end after a single emission, so later updates to the favorites
         // list are not migrated by this call.
         getFavoritesSchedulesFlow(true).take(1).collect {
@@ -52,7 +61,10 @@
                     // either case skips the favorite.
                     val favoriteMode = tramLine?.favoriteModes?.firstOrNull()?.let { runCatching { LookupType.valueOf(it) }.getOrNull() }
                     // Only lines whose first favorite mode is known and other than LINE_STOPAREA are migrated
-                    if (tramLine == null || favoriteMode == null || favoriteMode == LookupType.LINE_STOPAREA) return@forEach
+                    if (tramLine == null || favoriteMode == null || favoriteMode == LookupType.LINE_STOPAREA) {
+                        skipped++
+                        return@forEach
+                    }
 
                     // Uses Store get, which may answer from cache, while the other lookups use
                     // fresh and always hit the fetcher.
@@ -63,8 +75,9 @@
                             .getOrNull() ?: emptyList()
                     val stopPoints = placeRepository.stopList.fresh(tramFavorite.stopArea!!.id)
 
-                    // Stop points with no matching line or direction add nothing, so a favorite
-                    // can end up removed with no replacements.
+                    // Stop points with no matching line or direction add nothing, so this can still
+                    // be zero after the loop. The original favorite is then kept.
+                    var savedReplacements = 0
                     stopPoints.forEach { stopPoint ->
                         val stopLines = placeRepository.noticeList.fresh(stopPoint.id)
                         // Skips stop points whose notice list does not contain the favorite's line
@@ -84,18 +97,29 @@
                                     // Only the first candidate is used, built from a copy of the
                                     // stop point that carries the parent stop area. An empty
                                     // result is logged as an error and nothing is saved for that
-                                    // pair.
-                                    if (favoriteCandidate == null) logger?.log(
-                                        serviceName = "MigrateTramFavoriteToStopPoint",
-                                        message = "Failed to build candidate for line with id ${tramLine.id}",
-                                        level = "ERROR",
-                                        logger = "FRONT_INTERFACE_LOGS"
-                                    ) else withContext(Dispatchers.IO) {
+                                    // pair, which counts as a failed replacement.
+                                    val saved = if (favoriteCandidate == null) {
+                                        logger?.log(
+                                            serviceName = "MigrateTramFavoriteToStopPoint",
+                                            message = "Failed to build candidate for line with id ${tramLine.id}",
+                                            level = "ERROR",
+                                            logger = "FRONT_INTERFACE_LOGS"
+                                        )
+                                        false
+                                    } else withContext(Dispatchers.IO) {
                                         saveFavoriteLine(favoriteCandidate, tramLine.id)
                                     }
+                                    if (saved) savedReplacements++ else failedReplacements++
                                 }
                         }
                     }
+                    // Without any saved replacement, removing the original would lose the favorite.
+                    if (savedReplacements == 0) {
+                        kept++
+                        return@forEach
+                    }
+                    replaced++
+
                     // The old favorite is removed once its replacements are saved, so a fetch that
                     // throws above leaves it in place. A failed removal is only logged.
                     favoriteRepository.removeFavoritePlace(tramFavorite.favoriteId).takeIf { res -> res is Result.Error }?.let {
@@ -107,19 +131,26 @@
                         )
                     }
                 }
-            // commit writes the flag synchronously. Entries skipped or failed above still count as
-            // migrated.
+            // commit writes the flag synchronously. Entries skipped, kept or failed above still
+            // count as migrated, so they are not tried again because of this flag.
             preferences.edit().putBoolean("pref_tram_favorite_migration_done", true).commit()
         }
+
+        return MigrationSummary(
+            replaced = replaced,
+            kept = kept,
+            skipped = skipped,
+            failedReplacements = failedReplacements
+        )
     }
 
     private suspend fun saveFavoriteLine(
         candidate: FavoriteItem<*>,
         lineId: String
-    ) {
-        // Only Success and Error are logged; any other result passes silently and the caller
-        // continues either way.
-        favoriteRepository.addFavoriteSchedule(candidate).run {
+    ): Boolean {
+        // Only Success and Error are logged; any other result passes silently. The caller gets
+        // true for Success alone, so an unclear result counts as not saved.
+        return favoriteRepository.addFavoriteSchedule(candidate).run {
             if (this is Result.Success) logger?.log(
                 serviceName = "MigrateTramFavoriteToStopPoint",
                 message = "Saved new favorite line with id $lineId",
@@ -131,8 +162,27 @@
                 level = "ERROR",
                 logger = "FRONT_INTERFACE_LOGS"
             )
+            this is Result.Success
         }
     }
 
+    /**
+     * What one call of migrate did with the LINE_STOPAREA tram favorites it found.
+     *
+     * @property replaced favorites with at least one saved replacement, even if removing the
+     * original failed afterwards
+     * @property kept favorites left in place because no replacement was saved for them
+     * @property skipped favorites left in place because their line is not to be migrated or its
+     * details or favorite mode are unknown
+     * @property failedReplacements pairs of stop point and direction, over all favorites, for which
+     * no new favorite was saved
+     */
+    data class MigrationSummary(
+        val replaced: Int,
+        val kept: Int,
+        val skipped: Int,
+        val failedReplacements: Int
+    )
+
     companion object {}
 }
